The history call breaks in an unhelpful way when the server sends a malformed history entry. If any element of the installed-campaign, recharge or referral arrays is not a JSON object (a bare string, a number, or JSON null), the parsers dereference a missing object and fail with a NullPointerException that gives no hint of which array or entry was at fault. Such a reply should fail as an ordinary JSON parse error that names the array and the position of the bad entry. Well-formed replies must parse exactly as they do now, and the caller must still never receive a partly filled history.

Today the response handler pulls three arrays out of the reply with getJSONArray and passes each one to its own private parser: getOfferList, getRechargeList and getReferer. The three parsers share the same skeleton. Each declares a size counter, checks that the array is non-null and non-empty, allocates a list of that size, loops over the indices, calls optJSONObject(i), reads fields with optString, builds a model object, adds it to the list, and finally falls back to an empty list. Only the field reading and the constructor call differ between them.

The weak spot is optJSONObject. It returns null whenever the element at that index is not a JSONObject, and that includes strings, numbers, nested arrays and an explicit JSON null. None of the three loops checks for that. The next line calls object.optString and throws a NullPointerException. The comment inside the recharge loop even states that each element must be a JSON object, but nothing enforces it. The header comment and the comment in onResponseReceived present the contract as "everything required or a JSONException", yet a malformed element breaks it with an unrelated exception type and no message.

Take a reply whose recharge_details array holds one proper recharge object followed by the string "x". Under the present lines the first element parses. At index 1, optJSONObject returns null, and object.optString("user_id") throws a NullPointerException from inside getRechargeList. The response handler probably lets it escape as a plain Exception, so whatever CommunicationManager does with failures sees a bare NPE. Nothing in it says that recharge_details[1] was the culprit. The same happens for a referrer_backup entry that the server emits as null.

I want such a reply to fail with a JSONException whose message names the array key and the index, here "recharge_details[1] is not a JSON object". That fits the exception the handler already declares and the promise in its comments: the reply is either fully valid or rejected, and the caller never gets a model back. A valid reply must produce exactly the same three lists in the same order as now.

The obvious fix is to add an "if (object == null) throw ..." line in each of the three loops. That would work, but it copies the same guard three times into three copies of the same skeleton. The skeleton is already the awkward part of this class: the bounds check, the pre-sized list and the empty-list fallback are written out three times, and only the per-element body differs. So I would rather pull the walk out once. A small private generic interface, EntryReader<T>, turns one JSONObject into a model object. One generic method, readEntries(key, array, reader), owns the walk: the empty-array fallback, the pre-sized list, reply order, and the rejection of non-object elements with the key and index in the message. Each of the three parsers then shrinks to a single call to readEntries with an anonymous EntryReader that holds exactly the field reading it has today.

I considered skipping malformed elements instead of failing. That would quietly drop a recharge or referral from what the user sees, and it contradicts the "no partly filled model" rule stated in onResponseReceived. Rejecting the whole reply keeps that rule intact. I also considered lambdas, but nothing in this class uses them and the project's language level should not be assumed. Anonymous classes are safe and match how this code base is written. A side benefit is that the body of read() sits at the same indentation as the current loop bodies, so every optString line, the Offer constructor call with short_desc sixth, and the setStatus and setInstalled_date calls stay untouched.

The array keys are needed twice now: once in getJSONArray and once in the error message built by readEntries. To keep the two from drifting apart, I give them private constants, KEY_INSTALLED_CAMP, KEY_RECHARGES and KEY_REFERRALS, holding the same strings "user_installed_camp", "recharge_details" and "referrer_backup". The wire format does not change, and the request still sends only user_id.

readEntries keeps the same empty-case semantics as the current parsers. A null array or an array of length zero returns new ArrayList<>(), never null. In practice getJSONArray never hands back null, but the current methods tolerate it and the walker should too. For a non-empty array it allocates an ArrayList<T> of that size, loops from 0 to size - 1, calls optJSONObject(i), and throws new JSONException(key + "[" + i + "] is not a JSON object") on null. Otherwise it adds reader.read(object). Since optJSONObject also yields null for a JSON null element, that case is covered by the same check. Index order is preserved because the list is appended in loop order, so recharges and referrals keep reply order as the existing javadoc says.

The three parser methods now declare throws JSONException because readEntries does. They are private and called only from onResponseReceived, which already declares JSONException, so nothing outside the class is affected. Their names and parameters stay as they are. The javadoc on each still describes what it reads and in which order, and it stays accurate. The comment inside the recharge reader changes, because the "must be a JSON object" rule now lives in readEntries rather than being an unchecked assumption.

Two comments would become false or incomplete, so they have to be rewritten. The header says each parser walks its array, reads with optString and returns an empty list when the array is empty. It now also has to say that the parsers share one walk and that a non-object element fails the reply with a JSONException naming the key and position. The comment in onResponseReceived talks only about missing keys. It should also mention malformed entries and keep the point that the caller gets no model at all in either case. Strictly speaking, the offers list may already be set on the local model when a later recharge entry fails, but that model is discarded with the exception, so the caller-facing statement holds.

For callers, there is one observable difference. A reply with a non-object history element now surfaces as a JSONException with a descriptive message instead of a NullPointerException. RewardManager builds the service with a context, a user id and itself as callback, and none of that changes. How CommunicationManager maps a thrown exception to the callback's error path is probably the same for both exception types, since the handler's signature already allows both. That is worth checking, but it is not something this class should change. Status, msg, the offer type handling, and every field value in the three lists stay exactly as they are.

Tests should pin several cases. A reply with a valid recharge followed by the string "x" in recharge_details must throw JSONException with message "recharge_details[1] is not a JSON object". A null as the first element of referrer_backup must throw with "referrer_backup[0] is not a JSON object". A fully valid reply with two offers, one recharge and no referrals must give lists of sizes 2, 1 and 0, in reply order, with the referral list empty rather than null and the offers carrying their status and installed_date. A missing key must still throw JSONException from getJSONArray before any parser runs. Finally, a numeric element in user_installed_camp must be reported under the key "user_installed_camp", which confirms that each parser passes its own key.

@@ -2,8 +2,10 @@
  * Fetches one user's history in a single call and splits it into a HistoryModel holding installed
  * campaigns, recharges and referral entries. onResponseReceived requires all three arrays in the
  * reply object and hands each one to its own parser. It then copies status and msg into the
- * model's code and message. Each parser walks its array in order, reads every field with
- * optString, and returns an empty list, never null, when the array is empty.
+ * model's code and message. All three parsers share one walk over their array: entries keep reply
+ * order, every field is read with optString, an empty array gives an empty list, never null, and
+ * an element that is not a JSON object fails the reply with a JSONException naming the array key
+ * and position.
  */
 package com.evnorio.onlinefreerecharge.WebServices;
 
@@ -30,6 +32,11 @@
  */
 public class HistoryWebservice extends CommunicationManager {
 
+    // Keys of the three history arrays in the reply. They also name the array in parse errors.
+    private static final String KEY_INSTALLED_CAMP = "user_installed_camp";
+    private static final String KEY_RECHARGES = "recharge_details";
+    private static final String KEY_REFERRALS = "referrer_backup";
+
     private Context mContext;
 
     public HistoryWebservice(Context context, String userId, IWebServiceCallback callback) {
@@ -48,11 +55,12 @@
     public HistoryModel onResponseReceived(String data) throws JSONException, Exception {
         HistoryModel model = new HistoryModel();
         JSONObject object = new JSONObject(data);
-        // All three keys are required. A missing one throws JSONException before any list is set,
-        // so the caller never receives a partly filled model.
-        JSONArray offerArray = object.getJSONArray("user_installed_camp");
-        JSONArray recharge_details = object.getJSONArray("recharge_details");
-        JSONArray referrer_backup = object.getJSONArray("referrer_backup");
+        // All three keys are required. A missing one throws JSONException before any list is set.
+        // An entry that is not a JSON object also throws JSONException, from readEntries, so in
+        // either case the caller never receives a partly filled model.
+        JSONArray offerArray = object.getJSONArray(KEY_INSTALLED_CAMP);
+        JSONArray recharge_details = object.getJSONArray(KEY_RECHARGES);
+        JSONArray referrer_backup = object.getJSONArray(KEY_REFERRALS);
         model.setOffers(getOfferList(offerArray));
         model.setRecharges(getRechargeList(recharge_details));
         model.setReferrers(getReferer(referrer_backup));
@@ -69,13 +77,10 @@
      * Parses the same fields as the campaign parser in GetOffersWebservice, but also reads status
      * and installed_date. camp_type is not checked here, so no entry gets the FB type.
      */
-    private ArrayList<Offer> getOfferList(JSONArray array) {
-        int size = 0;
-        if (array != null && (size = array.length()) > 0) {
-            ArrayList<Offer> offers = new ArrayList<Offer>(size);
-
-            for (int i = 0; i < size; i++) {
-                JSONObject object = array.optJSONObject(i);
+    private ArrayList<Offer> getOfferList(JSONArray array) throws JSONException {
+        return readEntries(KEY_INSTALLED_CAMP, array, new EntryReader<Offer>() {
+            @Override
+            public Offer read(JSONObject object) {
                 String camp_id = object.optString("camp_id");
                 String camp_name = object.optString("camp_name");
                 String camp_pkg_name = object.optString("camp_pkg_name");
@@ -104,25 +109,21 @@
                 // arguments.
                 data.setStatus(status);
                 data.setInstalled_date(installed_date);
-                offers.add(data);
-            }
-            return offers;
-        }
-        return new ArrayList<>();
+                return data;
+            }
+        });
     }
 
     /**
      * Builds one Recharge per element in reply order. The constructor takes the fields in the
      * order they are read.
      */
-    private ArrayList<Recharge> getRechargeList(JSONArray array) {
-        int size = 0;
-        if (array != null && (size = array.length()) > 0) {
-            ArrayList<Recharge> recharges = new ArrayList<Recharge>(size);
-
-            for (int i = 0; i < size; i++) {
-                // Each element must be a JSON object. Missing fields become empty strings.
-                JSONObject object = array.optJSONObject(i);
+    private ArrayList<Recharge> getRechargeList(JSONArray array) throws JSONException {
+        return readEntries(KEY_RECHARGES, array, new EntryReader<Recharge>() {
+            @Override
+            public Recharge read(JSONObject object) {
+                // Missing fields become empty strings. readEntries has already rejected elements
+                // that are not JSON objects.
                 String user_id = object.optString("user_id");
                 String status = object.optString("status");
                 String recharge_number = object.optString("recharge_number");
@@ -137,25 +138,19 @@
                 Recharge data = new Recharge(user_id, status, recharge_number, recharge_id,
                         recharge_date, recharge_amount, operator_name, operator_code, circle);
 
-                recharges.add(data);
-            }
-            return recharges;
-        }
-        return new ArrayList<>();
+                return data;
+            }
+        });
     }
 
     /**
      * Reads id, imei, type, amount and date for each referral entry and passes them to Referrer in
      * that order.
      */
-    private ArrayList<Referrer> getReferer(JSONArray array) {
-        int size = 0;
-        if (array != null && (size = array.length()) > 0) {
-
-            ArrayList<Referrer> list = new ArrayList<Referrer>(size);
-
-            for (int i = 0; i < size; i++) {
-                JSONObject object = array.optJSONObject(i);
+    private ArrayList<Referrer> getReferer(JSONArray array) throws JSONException {
+        return readEntries(KEY_REFERRALS, array, new EntryReader<Referrer>() {
+            @Override
+            public Referrer read(JSONObject object) {
                 String id = object.optString("id");
                 String imei = object.optString("imei");
                 String type = object.optString("type");
@@ -163,11 +158,40 @@
                 String date = object.optString("date");
 
                 Referrer data = new Referrer(id, imei, type, amount, date);
-                list.add(data);
-            }
-            return list;
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Turns one element of a history array into its model object. Each parser supplies its own
+     * reader, and readEntries owns the walk.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject object);
+    }
+
+    /**
+     * Walks the array in reply order and hands each element to the reader. An empty array gives an
+     * empty list, never null. An element that is not a JSON object, including a JSON null, fails
+     * the whole reply with a JSONException naming the array key and position instead of a
+     * NullPointerException from the reader.
+     */
+    private <T> ArrayList<T> readEntries(String key, JSONArray array, EntryReader<T> reader)
+            throws JSONException {
+        int size = 0;
+        if (array == null || (size = array.length()) == 0) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        ArrayList<T> entries = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new JSONException(key + "[" + i + "] is not a JSON object");
+            }
+            entries.add(reader.read(object));
+        }
+        return entries;
     }
 
     @Override
